QuoteDetails can report a schedule that no longer exists. Once a local start or end date or time has been read, giving the quote a new raw start or end date or time has no effect on it: the getters keep returning the old text, so raw and local values contradict each other. After any raw start or end value is set, the matching local strings should reflect the new schedule. A local start date supplied directly must still win over the raw values on that instance, though a deserialized copy need not remember this. The JSON and serialized form must not change.

The four local getters share one pattern. Each looks at its own cached field, converts the raw date and time when that field is null, and otherwise hands back what is there. The result is written to the field, so from the first successful read onwards the raw values are not consulted again by that getter, unless setLocalStartDate(null) empties the cached start date.

The raw setters know nothing about this. setStartDate, setStartTime, setEndDate and setEndTime each assign one field and stop. That is harmless while an object is filled once and only then read, but the class is openly mutable, and nothing in it says that the order of calls matters. A set after a read leaves the object disagreeing with itself.

A concrete sequence shows it. Take startDate "D1" and startTime "T1", and call getLocalStartTime. The converter receives "D1 T1" and returns some text, which I call A. Now call setStartDate with "D2" and read again. Today localStartTime is not null, so the answer is still A, while getStartDate says "D2". With the cached text dropped in the setter, the second read finds null, the converter receives "D2 T1", and the answer belongs to the new date.

The effect can also be lopsided. If only getLocalEndDate is read before setEndDate and setEndTime are called, the end date stays old while getLocalEndTime, converted for the first time afterwards, is new. A caller then shows a date from one schedule beside a time from another, which is harder to spot than a pair that is wrong together.

Every local string is built from both halves of its raw pair, because the date and the time are joined before conversion. A change of time alone can therefore move the local date across midnight, and a change of date can alter the local time where the offset differs between the two days. So each raw setter has to forget both strings at its own end of the schedule, not just the one whose name matches. The two ends are independent, and setting a start value has no reason to disturb the end strings.

The start date is the exception that shapes the design. setLocalStartDate lets a caller put a value straight into the cache, and PdfHelper relies on that: it creates an empty QuoteDetails and hands it an invoice's created date as the local start date. Such a value does not come from the raw fields at all. Today it survives any later setStartDate, and I want to keep that, so clearing localStartDate unconditionally would be wrong.

Once stored, a preset value and a converted one look the same, so the object has to remember which it holds. A single boolean is enough. It becomes true when setLocalStartDate receives something other than null and false when it receives null, which keeps the documented use of null as a request to convert again. The getter never has to touch it, because the flag cannot be true while the cached date is null: only a non-null preset raises it, and the raw setters leave a preset date alone.

I did consider remembering the raw text beside each cached string and comparing it on every read. That would leave the setters alone, but it needs four extra fields, and after Java serialization it has to either store them or lose track of where the cached strings came from. Dropping the cache where the raw value changes is smaller and puts the rule in the place where someone adding another raw field would look.

Removing the caches altogether is the other obvious route. It would settle staleness for three of the strings, but every read would then convert again, and the start date would still need somewhere to keep its preset. The cached fields are also ordinary instance fields, so Gson writes them when it serializes an object that has been read. I would rather not alter that output for a problem that lies in the setters.

The same concern decides how the flag is declared. As a plain field it would show up as a new key in Gson output. It would also enter the default serial version of this Serializable class, which would make previously serialized instances unreadable. Marked transient and private it does neither, since Gson skips transient fields by default and the default version computation ignores private transient fields. The helper methods are private for the same reason, as that computation counts only the non-private ones.

Being transient has one cost. A deserialized copy comes back with the flag false, so a preset start date is still there and still returned, but a later setStartDate or setStartTime on that copy drops it. The opposite polarity, a flag meaning converted, would instead leave a converted date stale in every copy. Quotes with real raw dates are probably the ones that travel between screens, while the preset serves a short-lived object for a document, so I take the first cost and state it in the comment on the field.

With the setters and getters both concerned with the pairs, the joined raw text deserves one home per end. Today the expression for the start is written out in two getters and the one for the end in two more. A small private method for each keeps the text exactly as it is, including the behaviour for absent values: with both parts null the converter still receives "null null", as now. I leave that alone, because how the converter treats such input still has to be checked and is a separate question. A null result also stays uncached and is retried on the next read.

Existing callers should see no difference in the ordinary order of use. DirectJobCreationFragment4 creates an object and fills in the raw values through the setters, where clearing caches that are still null changes nothing. JobDetailsBookingsMainFragment reads the local start and end times and gets the same conversion of the same text. Only code that sets a raw value after reading a local one gets a different answer, and that is the purpose. The comments need attention as well, because the class description and the note on the cached start date should now say when a string is dropped.

A test should read all four local strings, set a new start date, and check that both start strings match those of a fresh object given the same raw values while both end strings are unchanged. The same belongs to the start time and, mirrored, to the two end setters. For the preset, it should call setLocalStartDate with "X", then setStartDate, and expect "X" from getLocalStartDate while getLocalStartTime follows the new raw date. Passing null afterwards should bring back the converted date, and a further setStartDate should then be followed again. Comparing against a fresh object keeps the test independent of the machine's time zone.

@@ -1,7 +1,9 @@
 /*
  * Describes one scheduled offer for a job, with raw dates and times, line items, total work time
  * and a total cost, as read by Gson. Its four getLocal methods build local-time strings lazily
- * from the raw start and end fields and cache them, the same way JobDetailsData does.
+ * from the raw start and end fields and cache them, the same way JobDetailsData does. Setting a
+ * raw start or end field drops the strings built from it, so the next read converts the new
+ * value. A start date preset through setLocalStartDate is kept.
  * JobDetailsData holds two instances, one for the quoted details and one for the confirmed
  * details.
  */
@@ -27,10 +29,20 @@
     private ArrayList<Item> items;
     /**
      * Null means not yet converted. setLocalStartDate can preset this value, or force the next
-     * getLocalStartDate call to convert again by passing null. The other three caches have no
-     * setter.
+     * getLocalStartDate call to convert again by passing null. A converted value is dropped when
+     * startDate or startTime is set, a preset one is kept.
      */
     private String localStartDate;
+    /**
+     * True while localStartDate holds a value handed to setLocalStartDate rather than a converted
+     * one. It is transient, so it appears neither in Gson output nor in the serialized form. A
+     * deserialized copy therefore treats its start date as converted.
+     */
+    private transient boolean localStartDatePreset;
+    /**
+     * This cache and the two below have no setter and cannot be preset. Null means not yet
+     * converted, and setting either raw field behind one of them makes it null again.
+     */
     private String localStartTime;
     private String localEndDate;
     private String localEndTime;
@@ -75,27 +87,35 @@
     }
 
     public String getLocalStartDate() {
-        // The conditional writes the field back on every call. With startDate "D" and startTime
-        // "T" the converter receives "D T", and a null result is retried on the next call.
-        localStartDate = (null == localStartDate) ? CanyaUtils.convertDateFromUTCToLocal(startDate + " " + startTime) : localStartDate;
+        // A null result is retried on the next call. The preset flag needs no change here, since
+        // it is never true while localStartDate is null.
+        if (null == localStartDate) {
+            localStartDate = CanyaUtils.convertDateFromUTCToLocal(utcStart());
+        }
 
         return localStartDate;
     }
 
     public String getLocalStartTime() {
-        localStartTime = (null == localStartTime) ? CanyaUtils.convertDateAndTimeFromUTCToLocal(startDate + " " + startTime) : localStartTime;
+        if (null == localStartTime) {
+            localStartTime = CanyaUtils.convertDateAndTimeFromUTCToLocal(utcStart());
+        }
 
         return localStartTime;
     }
 
     public String getLocalEndDate() {
-        localEndDate = (null == localEndDate) ? CanyaUtils.convertDateFromUTCToLocal(endDate + " " + endTime) : localEndDate;
+        if (null == localEndDate) {
+            localEndDate = CanyaUtils.convertDateFromUTCToLocal(utcEnd());
+        }
 
         return localEndDate;
     }
 
     public String getLocalEndTime() {
-        localEndTime = (null == localEndTime) ? CanyaUtils.convertDateAndTimeFromUTCToLocal(endDate + " " + endTime) : localEndTime;
+        if (null == localEndTime) {
+            localEndTime = CanyaUtils.convertDateAndTimeFromUTCToLocal(utcEnd());
+        }
 
         return localEndTime;
     }
@@ -120,32 +140,55 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Presets the local start date, which then outlives later changes of startDate and startTime.
+     * Null lifts the preset, and the next getLocalStartDate call converts the raw fields.
+     */
     public void setLocalStartDate(String localStartDate) {
         this.localStartDate = localStartDate;
+        localStartDatePreset = (null != localStartDate);
     }
 
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Also drops the local end date and the local end time, since both are converted from endDate
+     * and endTime together.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-    }
-
+        dropLocalEnd();
+    }
+
+    /**
+     * Drops the same local strings as setEndDate, because a new time can move the local date too.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        dropLocalEnd();
     }
 
     public void setItems(ArrayList<Item> items) {
         this.items = items;
     }
 
+    /**
+     * Also drops the local start time and, unless it was preset, the local start date, since both
+     * are converted from startDate and startTime together.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-    }
-
+        dropLocalStart();
+    }
+
+    /**
+     * Drops the same local strings as setStartDate, because a new time can move the local date too.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        dropLocalStart();
     }
 
     public void setTotal_cost_excluding_taxes(String total_cost_excluding_taxes) {
@@ -155,4 +198,38 @@
     public void setTotalWorkTime(Integer totalWorkTime) {
         this.totalWorkTime = totalWorkTime;
     }
+
+    /**
+     * Joins the raw start fields for the converter. With startDate "D" and startTime "T" the result
+     * is "D T".
+     */
+    private String utcStart() {
+        return startDate + " " + startTime;
+    }
+
+    /**
+     * Joins the raw end fields in the same way as utcStart.
+     */
+    private String utcEnd() {
+        return endDate + " " + endTime;
+    }
+
+    /**
+     * Forgets what was converted from the raw start fields. A preset start date did not come from
+     * them, so it stays.
+     */
+    private void dropLocalStart() {
+        if (!localStartDatePreset) {
+            localStartDate = null;
+        }
+        localStartTime = null;
+    }
+
+    /**
+     * Forgets what was converted from the raw end fields.
+     */
+    private void dropLocalEnd() {
+        localEndDate = null;
+        localEndTime = null;
+    }
 }
